In the level-gift panel every row says "等级N可领取" and shows two claim buttons, but nothing on the row tells the player whether the normal gift is within reach. A row far above the player's level looks the same as one that can be claimed right now. The only hint today is the greyed-out button once a gift is taken. Each row should show the state of its normal gift at a glance: already claimed, claimable now, or how many levels are still missing. After a successful normal claim, that row's status should update to claimed.

Today `init` builds each row by drawing `block.png` into a fresh 404×120 sprite. On top of that it draws the title "等级"+level+"可领取" at (20, 8) and the item icons from x=10 in 90 px steps. The only per-row state the player gets comes from the buttons: `setEnable(!isFindI(RV.User.active_level,i))` greys out a normal button that has already been used. Nothing compares the row's required level with `RV.User.level.level`, although that comparison already exists in `getB` for the entry indicator. A player at level 12 looking at a row for level 30 sees the same picture as one looking at a row for level 10.

I want a short status string in the otherwise empty top-right corner of each row. It reads "已领取" when the normal gift has been claimed. It reads "可领取" when the player's level has reached the row's level. Otherwise it reads "还差N级", where N is the row level minus the player level. The VIP button does not get a status, because the panel text states that VIP 8 may claim repeatedly. There is no per-row "done" state for it.

One part needs care. After a successful normal claim, the callback only calls `setEnable(false)` on the button. I don't know whether `LGameInterface.activeLevel` also updates `RV.User.active_level`, so the status must not depend on re-reading that array. The row has to be redrawn explicitly from the callback with the claimed state forced to true. Redrawing means painting the background again, so the row drawing moves out of the loop into its own method `drawRow(sp, i, claimed)`. It takes the sprite explicitly, so `init` and the callback share one code path. The callback reaches the sprite through `sprites.get(index)`. `index` is the same row index the buttons were built with, so the lookup is safe.

This has a consequence for the background image. The current code loads `block.png` into a local `ibs` and recycles it right after the loop, and a comment says exactly that. A later redraw needs the bitmap, so it becomes a field `blockBitmap` that lives as long as the `bitmaps` array does. It is recycled in `dispose` after the sprites and viewport are gone. The comment about it has to say the new lifetime, or it becomes false. Repainting `block.png` at (0,0) over the row should cover the old status text, since the block is probably an opaque row background. The title and item icons are simply drawn again over it, which is why `drawRow` paints everything and not just the status.

I considered two alternatives. One is to disable the normal button for unreached rows. But the disabled bitmap `get_2.png` is what a claimed button shows, and reusing it would blur "claimed" and "not yet reached". It would also change click behaviour, which the task does not ask for. The other is a separate overlay sprite per row for the status. That doubles the sprite count and the z bookkeeping (rows use `10+i`, buttons `15+i`) for a single line of text. Drawing into the row sprite is simpler.

The threshold is worth spelling out. `getB` counts a row only when `level < RV.User.level.level`, strictly. The row title, however, promises the gift at that level. For the status I use `need <= 0` with `need = row level - user level`, so a level-10 row for a level-10 player shows "可领取". I leave `getB` exactly as it is. The activity scene calls it to decide whether to show the entry and to set its flag, and that result must not change here. I note the difference in the helper's doc comment so nobody "fixes" one to match the other by accident.

Some examples with concrete values. A player at level 12 sees a row with level 30: today only the title and two enabled buttons; afterwards the corner also reads "还差18级" in a reddish colour. A level-10 row that is unclaimed reads "可领取" in green. A row whose index is in `active_level` reads "已领取" in grey, next to the disabled button. After clicking the normal button on the level-10 row and getting a non-null item list back, the button disables as before, and the row repaints to "已领取". If `activeLevel` throws `JSONException`, `e` stays null, the callback does nothing, and the row keeps "可领取".

For layout, the text goes at (300, 8) with size 16, the same alignment argument 2 and `RF.gc5()` as the title. That puts it above the normal button, which sits 40 px below the row top, and inside the 404 px row width even for a two-digit N. The status helper is static and reads only `RV.cofLevel` and `RV.User.level`, like `getB`. It builds strings with the same `\\s[..]` and `\\c[..]` escape style the file already uses. `drawRow` ends with `updateBitmap()`, the same way `initTextSprite` finishes its sprite. That matters most for the redraw, which happens after the sprite is already on screen.

A test should check the three status strings at the boundaries: need = 1 gives "还差1级", need = 0 gives "可领取", and claimed wins over both. After a normal claim, the row should show the claimed status while a VIP claim leaves the row text alone. It should also check that `getB` still returns false for a player whose level equals the only unclaimed row's level. Finally, disposing the panel should recycle the block bitmap without touching an already-recycled one.

@@ -46,6 +46,7 @@
 	List<IButton> gets2;
 	SActivity scene;
 	Bitmap bitmaps[];
+	Bitmap blockBitmap;
 	@Override
 	public void init(SActivity main) {
 		scene = main;
@@ -62,9 +63,10 @@
 		sprites = new ArrayList<ISprite>();
 		gets1 = new ArrayList<IButton>();
 		gets2 = new ArrayList<IButton>();
-		// block.png is drawn into every row and recycled after the loop. The bitmaps array stays
-		// alive until dispose, because every button uses it.
-		Bitmap ibs = RF.LoadRes("activity/level/block.png");
+		// block.png is drawn into every row and kept until dispose, because a row is redrawn
+		// after a normal claim. The bitmaps array stays alive until dispose, because every
+		// button uses it.
+		blockBitmap = RF.LoadRes("activity/level/block.png");
 		bitmaps = new Bitmap[]{
 				RF.LoadRes("activity/level/get_0.png"),
 				RF.LoadRes("activity/level/get_1.png"),
@@ -72,20 +74,12 @@
 		};
 		for(int i = 0;i<RV.cofLevel.list.size();i++){
 			ISprite sp = new ISprite(IBitmap.CBitmap(404, 120),viewport);
-			sp.drawBitmap(ibs, 0, 0, false);
-			sp.drawText("\\s[18]"+"\\c[255,255,255]"+"等级"+RV.cofLevel.get(i).level+"可领取", 20, 8, 2,RF.gc5());
-			for(int j = 0;j<RV.cofLevel.get(i).items.size();j++){
-				DItemTransf it = RV.cofLevel.get(i).items.get(j);
-				// Item icons sit 90 px apart from x=10, so the third item (j=2) is at x=190.
-				LItemDis.drawItemInSP(10+j*90, 35, it.getCItemBase(),
-						it.type==DBag.itemType.item||it.type==DBag.itemType.chip,
-								it.num,it.type==DBag.itemType.chip, sp);
-			}
 			// Rows are 125 px apart. The normal button sits 40 px below the row top and the VIP
 			// button 80 px below, and z rises with each row so later rows draw above earlier ones.
 			sp.setXY(0, i*125);
 			sp.setZ(10+i);
 			sprites.add(sp);
+			drawRow(sp, i, isFindI(RV.User.active_level,i));
 			IButton bt = new IButton(bitmaps[0], bitmaps[1], " ", viewport, false);
 			bt.getText().drawText("\\s[16]"+"\\c[255,255,255]"+"领取",25,10, 2,RF.gc4());
 			bt.setEnableBitmap(bitmaps[2]);
@@ -104,7 +98,40 @@
 			btv.setZ(15+i);
 			gets2.add(btv);
 		}
-		ibs.recycle();
+	}
+	
+	/**
+	 * Draws row i into sp: the background block, the required level, the item icons and the
+	 * status of the normal gift in the top right corner. claimed is true once the normal gift
+	 * of the row has been taken.
+	 */
+	void drawRow(ISprite sp,int i,boolean claimed){
+		sp.drawBitmap(blockBitmap, 0, 0, false);
+		sp.drawText("\\s[18]"+"\\c[255,255,255]"+"等级"+RV.cofLevel.get(i).level+"可领取", 20, 8, 2,RF.gc5());
+		for(int j = 0;j<RV.cofLevel.get(i).items.size();j++){
+			DItemTransf it = RV.cofLevel.get(i).items.get(j);
+			// Item icons sit 90 px apart from x=10, so the third item (j=2) is at x=190.
+			LItemDis.drawItemInSP(10+j*90, 35, it.getCItemBase(),
+					it.type==DBag.itemType.item||it.type==DBag.itemType.chip,
+							it.num,it.type==DBag.itemType.chip, sp);
+		}
+		sp.drawText(getStatusText(i, claimed), 300, 8, 2,RF.gc5());
+		sp.updateBitmap();
+	}
+	
+	/**
+	 * Status of the normal gift of row i. Unlike getB, a row counts as reached when the user's
+	 * level equals the required level, as the row title promises.
+	 */
+	static String getStatusText(int i,boolean claimed){
+		if(claimed){
+			return "\\s[16]"+"\\c[180,180,180]"+"已领取";
+		}
+		int need = RV.cofLevel.get(i).level - RV.User.level.level;
+		if(need<=0){
+			return "\\s[16]"+"\\c[120,255,120]"+"可领取";
+		}
+		return "\\s[16]"+"\\c[255,150,150]"+"还差"+need+"级";
 	}
 	
 	/**
@@ -171,6 +198,8 @@
 		textSprite.dispose();
 		backSprite.dispose();
 		viewport.dispose();
+		blockBitmap.recycle();
+		blockBitmap = null;
 		for(int i = 0;i<bitmaps.length;i++){
 			bitmaps[i].recycle();
 			bitmaps[i] = null;
@@ -234,6 +263,7 @@
 			if(e!=null){
 				if(type==0){
 					gets1.get(index).setEnable(false);
+					drawRow(sprites.get(index), index, true);
 				}
 				else{
 					gets2.get(index).setEnable(false);
